When a user picks a start date in the simple upsell calendar and the fragment is then recreated, for example by a rotation, the calendar falls back to the originally preselected date. The user's latest pick should survive, so that the calendar matches what they chose.

The private field `selectedDate` is filled in one place only, in `onCreate`, from `ARG_SELECTED_DATE` in the arguments. `onDateSelection` marks the new date in `calendarAdapter`, schedules the scroll and tells the parent listener, but it never writes the date back to the field. The adapter is therefore the only object in this fragment that learns about the pick. When the fragment is recreated, `onCreate` reads the old argument again. Even if only the view is rebuilt, the field still holds the old date, and the new adapter is probably built from that field.

I want `selectedDate` to mean the current start date, so `onDateSelection` assigns it right after its guard. `onSaveInstanceState` writes it out, and `onCreate` prefers the saved value over the argument. Overwriting the fragment's arguments on each pick would also work, but it would blur what the creator asked for with what the user did later. I reuse `ARG_SELECTED_DATE` as the key, because the saved state is a separate `Bundle` and the value has the same type and meaning.

Suppose the argument is 10 July and the user picks 3 September. Today `selectedDate` stays at 10 July after the tap, and it is 10 July again after a rotation. With the change it becomes 3 September at 00:00 on the tap, and `onCreate` restores that value. If there was neither a preselection nor a pick, the saved value is null, the fallback reads a null argument, and the field stays null as it does now. A detached fragment or a null date still returns before anything is stored.

The parent listener is not called on restore, because no new selection has happened; a parent that needs the date after recreation probably keeps its own copy. `UpsellWithExtraNightsBookingCalendarFragment` overrides `onDateSelection`, so its picks are remembered here only if it calls super, which still has to be checked. `newInstance` keeps its signature. A test should pick a date, recreate the fragment and expect the picked date to be marked. It should also recreate the fragment without a pick and expect the date from the arguments.

@@ -49,7 +49,8 @@
     CalendarDayView.CalendarDayViewDecorator {
 
     /**
-     * Preselected start date from the arguments; null makes the initial jump land on position 0.
+     * Current start date: the last one picked, or else the preselected one from the arguments;
+     * null makes the initial jump land on position 0.
      */
     private var selectedDate: LocalDateTime? = null
     private var locale: Locale? = null
@@ -151,7 +152,9 @@
         // Without arguments every field keeps its default. A missing or null duration reads back
         // as 1, because getInt returns the given default.
         arguments?.let { args ->
-            selectedDate = args.getSerializable(ARG_SELECTED_DATE) as LocalDateTime?
+            // A date saved before the fragment was recreated wins over the preselected one.
+            selectedDate = (savedInstanceState?.getSerializable(ARG_SELECTED_DATE)
+                ?: args.getSerializable(ARG_SELECTED_DATE)) as LocalDateTime?
             duration = args.getInt(ARG_SELECTED_DURATION, 1)
             lastDayAvailableToBook = args.getSerializable(ARG_LAST_AVAILABLE_DATE) as LocalDate
             locale = args.getSerializable(ARG_LOCALE) as Locale?
@@ -172,6 +175,14 @@
         requireView().findViewById<RecyclerView>(IdRes.upsell_calendar_months)
             .removeOnScrollListener(scrollListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the current start date for onCreate, under the same key as in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ARG_SELECTED_DATE, selectedDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,11 +219,13 @@
     }
 
     /**
-     * Returns when detached or when the date is null. Otherwise the adapter marks the date, the
-     * list scrolls toward it and the parent receives it at the start of that day.
+     * Returns when detached or when the date is null. Otherwise the date is remembered for a later
+     * recreation, the adapter marks it, the list scrolls toward it and the parent receives it at
+     * the start of that day.
      */
     override fun onDateSelection(date: LocalDate?) {
         if (isDetached || date == null) return
+        selectedDate = date.atStartOfDay()
         calendarAdapter.selectDate(date)
         scheduleScrollToDate(date.atStartOfDay(), view?.findViewById(IdRes.upsell_calendar_months))
         getParentListener()?.onDateSelected(date.atStartOfDay())
